When the inflated root is not a LinearLayout, or no root gets mapped at all, creating SimpleLinearBinding fails with a bare cast or null pointer error that does not explain the mistake. Raise an IllegalArgumentException saying what was expected and what was found, so layout mistakes are quick to trace.

The private constructor takes the root straight out of slot 0 with an unchecked cast to LinearLayout and then calls setTag(null) on it. The comment beside it says the root must be a LinearLayout, but nothing states that rule when it is broken. Two different mistakes end badly here. A view of another type fails on the cast, with a ClassCastException that names two widget classes but not the binding's requirement. An empty slot passes the cast, because casting null succeeds, and only fails at setTag(null) with a NullPointerException that says nothing about the mapping.

I want both cases decided where the slot is read, before the field is assigned. A small private static helper fits, since the constructor then still assigns its final field in one statement. Checking the type of the root parameter instead would be shorter, but it would miss the empty slot, and it is the slot's content that the binding keeps. Falling back to the root parameter when the slot is empty would hide a mapping problem, so I prefer to fail. IllegalArgumentException suits both cases because the view handed in is what is wrong.

Take a FrameLayout recorded in slot 0. Today the cast throws ClassCastException; with the check the message reads "SimpleLinearBinding needs a LinearLayout root but got android.widget.FrameLayout". Take a LinearLayout whose tag is null and whose slot stays empty, which probably happens when the view does not carry the tag that mapping looks for. Today that is a NullPointerException at setTag; with the check the message gives the class android.widget.LinearLayout and "with tag null", which points at the tag rather than the type.

A LinearLayout or any subclass of it in the slot is returned as before, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. Any code that catches ClassCastException around this construction would notice the new type; that is unlikely but still has to be checked. Tests should pin down the exception type and message for a wrong root type and for an unmapped root, and that a LinearLayout subclass is still accepted.

@@ -41,12 +41,29 @@
     private SimpleLinearBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(root, bindings);
         // The root must be a LinearLayout; its binding tag is cleared before setRootTag links this
         // binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * 取出根布局, 缺失或类型不符时抛出说明原因的异常.
+     */
+    private static LinearLayout requireRootLayout(@NonNull View root, Object[] bindings) {
+        Object mapped = bindings[0];
+        if (mapped instanceof LinearLayout) {
+            return (LinearLayout) mapped;
+        }
+        if (mapped == null) {
+            // Nothing was recorded in slot 0, so describe the view that was passed in.
+            throw new IllegalArgumentException("SimpleLinearBinding found no mapped root; view is "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        throw new IllegalArgumentException("SimpleLinearBinding needs a LinearLayout root but got "
+                + mapped.getClass().getName());
     }
 
     /**
